The contacts page tests only ever cover a user with a single friend. With one row, a tap on position 0 can't show whether a row opens its own friend or just the first one. Nothing checks that friendships between other users stay off the viewer's list. The list could show the wrong people, or open the wrong detail once a user has several friends, and these tests would still pass. Add coverage for a user with several friends, where each row opens the friend it shows, and for a friend who has friends of their own.

The existing happy-path test signs in bob, then signs in the viewer and befriends the two. It opens the main screen, taps rl_contract and waits until position 0 of rv_datas shows the nickname 叮叮用户8401. It then checks that the adapter holds exactly one item. Finally it taps position 0 and reads the next started activity, which must be FriendDetailInfoActivity with bob's root id in rong_root_id. All of that is sound, but it holds only for a list of one.

With a single friend, row 0 is the only row. So an adapter that always sends the first friend's id, or reads the id from the wrong index, passes that test. The count check, one friendship giving one row, also says nothing about whose friendships are counted. The viewer in that test has no friends besides bob, and bob has no other friends. A request that returned the friends of the wrong user, or a second-degree list, would look the same there.

I want two new cases. In the first, the viewer has two friends, carol (13800138431) and dave (13800138432). The list must hold exactly two rows, and tapping each row must start the detail with that row's friend's root id. In the second, erin (13800138441) is befriended with frank (13800138442), and then the viewer (13800138440) is befriended with erin only. The list must hold one row, erin's, and no row may show frank's nickname 叮叮用户8442.

Sign-in order matters. The first test's comment says the second sign-in is the user who opens the list. So the viewer has to be signed in last, after everyone whose entity I need. I sign in the friends first, keep their UserInfoEntity values, then sign in the viewer and befriend. In the existing test befriend is already called with two entities that were both signed in earlier, so calling it after the viewer's sign-in is the same use. For frank and erin, befriend runs before the viewer signs in. That probably works, because befriend takes two entities and not the current session, but it is the one assumption I make about GroupData.

The backend says nothing about row order. Hard-coding carol at 0 and dave at 1 would make the test rest on something the page does not promise. Instead I look rows up by nickname with a small helper. rowOf walks the adapter's positions, asks ChatScreens.text for the tv_nickname at each, and returns the first match or -1. The nickname scheme follows from the existing test: phone 13800138401 shows as 叮叮用户8401, so 13800138431 shows as 叮叮用户8431. The existing await already calls ChatScreens.text on position 0 before the data has arrived, so it probably tolerates rows that are not bound yet. I also guard against a null adapter, so rowOf can sit inside await from the first poll. Row lookup by nickname is also why the second tap goes to carol after dave. Tapping the rows in the reverse of the order I looked them up in means an "always the first row" bug fails in either order.

For the detail check, the existing test spells out the getNextStartedActivity, component and rong_root_id assertions inline. Now three places need the same check, and two of them run twice in one test. So I move it into a helper that takes the main activity and the expected friend, and the first test calls it for bob. The assertions inside are the same two assertEquals calls with bob replaced by the parameter, so nothing is loosened. getNextStartedActivity consumes the intent it returns. Two taps followed by two helper calls therefore each see their own intent, as long as each check follows its tap directly, which is how I order them.

Take two examples. Say the adapter always puts the first friend's id on every row, and the backend returns carol then dave. The current test cannot notice, because its only friend is bob at row 0. Under the new case, rowOf finds 叮叮用户8432 at position 1. The tap there starts the detail with carol's root id, and assertOpensDetailOf(main, dave) fails on rong_root_id. Now say the page listed erin's friends as well as the viewer's. The new isolation case waits for 叮叮用户8441 and then finds more items than the one it expects. rowOf for 叮叮用户8442 would also return a position instead of -1.

Edge cases: the await conditions wait for every expected nickname to be present before counting. That keeps a partly bound list from failing the count early. The count assertions are exact, matching the style of the first test. The -1 check for frank runs after the count. Once the count is 1 and erin's row is found, there is no row where frank could be, but the explicit check says in the test's own terms what is being excluded. I don't touch the no-result and failed-request tests.

The header comment lists the cases the class covers, so I extend it with the two new behaviours, so it stays true. No new imports are needed. The helpers use RecyclerView, ChatScreens, Intent, shadowOf, FriendDetailInfoActivity and UserInfoEntity, which the file already imports or, like ChatScreens, already uses from its own package. What the new tests pin down is that each row opens its own friend, whatever order the rows come in, and that only the signed-in user's direct friendships are listed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 联系人 page: each one signs users in at the test backend, opens the main
  * screen, taps the contacts tab and reads the page that screens.page finds. One friendship yields
- * one row whose tap starts the friend detail, no friendship yields the no-result view, and an
- * unreachable server yields an error toast with the loader dismissed.
+ * one row whose tap starts the friend detail, two friendships yield two rows that each open their
+ * own friend, friendships between other users stay off the list, no friendship yields the
+ * no-result view, and an unreachable server yields an error toast with the loader dismissed.
  */
 package com.synolor.dingdingcar.fmt_index;
 
@@ -56,9 +57,30 @@
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         // The row's tap starts the detail with bob's root id in rong_root_id, the extra
         // FriendDetailTest opens the screen with.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(FriendDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(bob.getUserRootId(), detail.getStringExtra("rong_root_id"));
+        assertOpensDetailOf(main, bob);
+    }
+
+    @Test
+    public void twoFriendsYieldTwoRowsThatEachOpenTheirOwnDetail() {
+        UserInfoEntity carol = TestBackend.signIn("13800138431");
+        UserInfoEntity dave = TestBackend.signIn("13800138432");
+        // The viewer signs in last, so the list is the viewer's and holds carol and dave only.
+        UserInfoEntity viewer = TestBackend.signIn("13800138430");
+        GroupData.befriend(viewer, carol);
+        GroupData.befriend(viewer, dave);
+
+        MainActivity main = screens.main();
+        tap(main.findViewById(R.id.rl_contract));
+        RecyclerView list = screens.page(main).findViewById(R.id.rv_datas);
+        await("carol and dave in the friend list", () -> rowOf(list, "叮叮用户8431") >= 0 && rowOf(list, "叮叮用户8432") >= 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The backend fixes no order, so each row is found by its nickname; a tap on either row
+        // must open that row's friend and not the other one.
+        tap(list.findViewHolderForAdapterPosition(rowOf(list, "叮叮用户8432")).itemView);
+        assertOpensDetailOf(main, dave);
+        tap(list.findViewHolderForAdapterPosition(rowOf(list, "叮叮用户8431")).itemView);
+        assertOpensDetailOf(main, carol);
     }
 
     @Test
@@ -74,6 +96,22 @@
     }
 
     @Test
+    public void friendshipsOfOtherUsersStayOffTheList() {
+        UserInfoEntity erin = TestBackend.signIn("13800138441");
+        UserInfoEntity frank = TestBackend.signIn("13800138442");
+        // frank is erin's friend but not the viewer's, so he must not show up in the list.
+        GroupData.befriend(erin, frank);
+        GroupData.befriend(TestBackend.signIn("13800138440"), erin);
+
+        MainActivity main = screens.main();
+        tap(main.findViewById(R.id.rl_contract));
+        RecyclerView list = screens.page(main).findViewById(R.id.rv_datas);
+        await("erin in the friend list", () -> rowOf(list, "叮叮用户8441") >= 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(-1, rowOf(list, "叮叮用户8442"));
+    }
+
+    @Test
     public void aFailedRequestToastsAndHidesTheLoader() {
         TestBackend.signIn("13800138420");
         // Points the client at port 1 on the loopback address, so the request fails, and the error
@@ -86,4 +124,24 @@
         // The latest dialog is the loader, and it must be dismissed once the request has failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The adapter position of the row showing nickname, or -1 while no row shows it. */
+    private static int rowOf(RecyclerView list, String nickname) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (nickname.equals(ChatScreens.text(list, i, R.id.tv_nickname))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The next activity started from main is the friend detail, opened with friend's root id. */
+    private static void assertOpensDetailOf(MainActivity main, UserInfoEntity friend) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(friend.getUserRootId(), detail.getStringExtra("rong_root_id"));
+    }
 }
